Stored push alerts only ever grow. Alerts leave the table only through removeAlert, one id at a time, or through whatever a caller does with the alerts queryUnupdatedAlerts returns. A show that sends many notifications therefore keeps all of them forever, and the alert list gets longer and longer. We want a way to ask how many alerts a show has. We also want a way to cut a show's stored alerts down to its newest N in one step. The alerts that remain must be exactly the ones the alert list already shows at the top.

Today the alert table is written through updateAlert, which updates the row or inserts it, and read through queryAlert, queryAlerts and queryUnupdatedAlerts. Rows are deleted only by removeAlert, which takes a single id. Nothing in the class deals with how many alerts a show has piled up. A caller that wants to cap a show's history would have to open queryAlerts, walk past the first N rows and call removeAlert for each remaining id. That means one delete statement per surplus alert. It also means the cursor has to stay open while the table it reads is being changed.

The cap has to agree with the order the user sees. queryAlerts sorts by time_stamp descending and breaks ties by _id descending, and its comment explains that the tie-break exists so the order is stable across queries. If a trim used any other ordering, a tie on time_stamp could make it delete an alert that the list shows above one it keeps. So the first step is to lift that ORDER BY text into a single private constant, ORDER_NEWEST_FIRST. queryAlerts and the new trim will both use it. The comment about stable ordering moves onto the constant, because it now explains why two methods share it. queryAlerts builds exactly the same order string as before, so its results do not change.

Counting is simple. DatabaseUtils.queryNumEntries from the Android framework takes a selection and its arguments and returns a long count without a cursor. That fits better than opening a query and reading getCount(). countAlerts(destId, db) passes dest_id=? with the show id and uses the readable database, like the other queries in the class. The only new import is android.database.DatabaseUtils.

For trimming I want one DELETE statement. It removes the show's rows whose _id is not among the first keep ids of a subquery over the same show, sorted by ORDER_NEWEST_FIRST and limited to keep. The selection is dest_id=? AND _id NOT IN (SELECT _id FROM alert WHERE dest_id=? ORDER BY ... LIMIT keep). The show id is bound twice, once for each placeholder. The method returns the number of rows delete reports, so a caller can tell whether anything went.

I considered a correlated form that counts newer rows per row and could trim every show at once. That form has to spell out the time_stamp and _id comparison by hand, separately from ORDER_NEWEST_FIRST. The two could drift apart, and the whole point is that they must agree. A per-show trim built on the shared constant avoids that. Trimming several shows then only needs the show ids the caller already has.

The limit value needs care. keep is an int that gets concatenated into the SQL, so no user text reaches the statement. SQLite treats a negative LIMIT as no limit. The subquery would then return every id of the show, NOT IN would match nothing, and a call with keep of -1 would quietly delete nothing. That misuse should fail loudly, so a negative keep throws IllegalArgumentException with the value in the message. keep of 0 works without a special case: LIMIT 0 gives an empty subquery, NOT IN an empty set is true for every row, and all the show's alerts go. That is the honest meaning of keeping zero.

Here is a concrete case. Show 7 holds alerts 10 with time_stamp 100, 11 with 300, 12 with 300 and 13 with 200. queryAlerts lists them as 12, 11, 13, 10, because 11 and 12 tie and the higher id comes first. trimAlerts(7, 2, db) keeps 12 and 11, deletes 13 and 10, and returns 2. countAlerts(7, db) then returns 2. Under the present code the only way to reach that state is two separate removeAlert calls for 13 and 10, after the caller has worked out the ordering itself. With keep of 0 the trim returns 4 and leaves the show empty. With keep of 5 it returns 0 and touches nothing.

Alerts of other shows are never touched. Both the outer WHERE and the subquery are restricted to the same dest_id, and _id is the primary key, so an id kept for show 7 cannot shield a row of some other show. A row still holding the default time_stamp of -1 sorts after any real date. Such an alert is therefore among the first to be trimmed. That is reasonable for an alert with no known time.

I also looked at the existing removal path. queryUnupdatedAlerts plus removeAlert targets alerts the backend stopped refreshing, which is a different concern from a size cap, so it stays as it is. updateAlert, create and migrateToVersion do not change at all. No column, default or schema version changes, so saved databases need no migration.

Callers reach this class through PodcastAppDatabaseHelper, which wraps each AlertDatabase method and passes itself as the SQLiteOpenHelper. To be usable from managers, the new methods will probably need matching thin wrappers there. That can come separately, since nothing existing calls them. The class header comment lists what the class offers, so I extend it with a sentence on counting and trimming to keep it true.

A test against an in-memory database should pin down the details above. It needs the tie case, where equal time stamps keep the higher id. It needs keep of 0, which empties only that show, and keep larger than the count, which deletes nothing and returns 0. A negative keep must throw. A second show's rows must survive a trim of the first show. Finally, queryAlerts after a trim must return exactly the first keep rows it returned before the trim, in the same order.

@@ -4,13 +4,16 @@
  * columns a later schema version brought, one version per call. updateAlert() writes an Alert by
  * updating its row or inserting it, and the query methods return AlertsCursor wrappers whose
  * getAlert() rebuilds an Alert from the current row. Dates pass through SqlHelper.dateToLong and
- * longToDate in both directions, and callers close the cursors they get.
+ * longToDate in both directions, and callers close the cursors they get. countAlerts() and
+ * trimAlerts() let a caller cap how many alerts a show keeps; a trim keeps the newest ones in the
+ * same order queryAlerts() lists them.
  */
 package tv.wizzard.podcastapp.DB;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +31,12 @@
     private static final String COLUMN_ALERT_RELEASED = "released";
     private static final String COLUMN_ALERT_TIME_STAMP = "time_stamp";
     private static final String COLUMN_ALERT_UPDATE_TIMESTAMP = "update_timestamp";
+
+    // Newest first. Equal time stamps are ordered by id, higher first, so the order is the same on
+    // every query. queryAlerts and trimAlerts share it so a trim keeps exactly the alerts the list
+    // shows first.
+    private static final String ORDER_NEWEST_FIRST =
+            COLUMN_ALERT_TIME_STAMP + " DESC, " + COLUMN_ALERT_ID + " DESC";
 
     /**
      * Full current schema for fresh installs. item_id defaults to -1 to match an Alert that links
@@ -121,16 +130,24 @@
      * A show's alerts, newest first.
      */
     public AlertDatabase.AlertsCursor queryAlerts(long destId, SQLiteOpenHelper db) {
-        // Equal time stamps are ordered by id, higher first, so the order is the same on every
-        // query.
+        // See ORDER_NEWEST_FIRST for the tie-break between equal time stamps.
         Cursor cursor = db.getReadableDatabase().query(TABLE_ALERT,
                 null,
                 COLUMN_ALERT_DEST_ID + "=?",
                 new String[]{String.valueOf(destId)},
                 null,
                 null,
-                COLUMN_ALERT_TIME_STAMP + " DESC, " + COLUMN_ALERT_ID + " DESC");
+                ORDER_NEWEST_FIRST);
         return new AlertDatabase.AlertsCursor(cursor);
+    }
+
+    /**
+     * How many alerts a show has stored.
+     */
+    public long countAlerts(long destId, SQLiteOpenHelper db) {
+        // Counts in SQL, so no cursor has to be opened and closed for it.
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), TABLE_ALERT,
+                COLUMN_ALERT_DEST_ID + "=?", new String[]{String.valueOf(destId)});
     }
 
     /**
@@ -154,6 +171,28 @@
                 COLUMN_ALERT_ID + "=?", new String[]{String.valueOf(alertId)});
         // False when no row had this id.
         return rows > 0;
+    }
+
+    /**
+     * Keeps only a show's newest alerts, in the order queryAlerts lists them, and deletes the
+     * rest. Returns the number of alerts deleted. A keep of 0 deletes all of the show's alerts;
+     * a negative keep is rejected.
+     */
+    public int trimAlerts(long destId, int keep, SQLiteOpenHelper db) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep everything.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        String destArg = String.valueOf(destId);
+        // The subquery picks the ids queryAlerts returns first for the same show; every other
+        // row of that show is deleted. Example: ids 10 (time 100), 11 (300), 12 (300) and
+        // 13 (200) with keep 2 keep 12 and 11 and delete 13 and 10.
+        return db.getWritableDatabase().delete(TABLE_ALERT,
+                COLUMN_ALERT_DEST_ID + "=? AND " + COLUMN_ALERT_ID + " NOT IN (SELECT "
+                        + COLUMN_ALERT_ID + " FROM " + TABLE_ALERT + " WHERE "
+                        + COLUMN_ALERT_DEST_ID + "=? ORDER BY " + ORDER_NEWEST_FIRST
+                        + " LIMIT " + keep + ")",
+                new String[]{destArg, destArg});
     }
 
     public void dropTable(SQLiteDatabase db) {
